Activating a resource that is already tracked under its key costs as much as activating a new one. Each call builds a fresh weak reference, rewrites the map entry and throws the old reference away, all under the tracker's lock. The map also starts small, so it regrows under that lock as resources become active. Make repeat activation cheap and avoid the early regrowth. What is tracked afterwards must be the same as today, including when a different resource takes over a key or its cacheable flag has changed. A kept entry may hold the earlier, equal key.

The method to look at is activate. It runs entirely under the tracker's monitor, and its first step, before it knows anything about the key, is to construct a ResourceWeakReference registered with referenceQueue. It then puts that reference into activeResources, and only the value returned by put tells it whether the key was already tracked. If it was, the old reference has its resource field nulled and is cleared. This is correct, but it makes no distinction between a key moving to a new resource and a key being activated again with the very resource it already tracks.

In that second case all the work is wasted. The new reference has the same referent, an equal key and, normally, the same cacheable flag as the one it displaces. The cost is more than a small allocation: weak references give the collector extra work, and the displaced one becomes garbage. All of it happens while the lock is held, so the cleanup side, which needs the same lock to remove an entry, has to wait. How often callers reactivate a live resource depends on the rest of the program, but a tracker of resources in use probably sees it regularly when the same item is requested again.

My approach is to look the key up first and keep the existing reference when it already describes this resource. The question belongs on ResourceWeakReference, since it owns both facts involved, so I give it a small tracks method. It compares the stored isCacheable with the flag on the resource passed in, and then checks that get() returns that same instance. Identity is the right comparison, because the reference exists to watch the reachability of one particular object. The flag has to be part of it because the constructor copies it once; if it differs now, the old reference would carry a stale value into cleanup, so a new one is built as today.

Keeping the reference must leave the same state that replacing it leaves. A newly built reference starts with resource set to null, so the early return also sets current.resource to null. Without that, a value placed there since the last activation would survive where today it is dropped. The reference cannot be cleared by the collector during the call either: when get() returns the caller's own object, the caller is holding it strongly. If the referent has already gone, get() returns null, the match fails and the entry is replaced in the usual way.

Bad arguments deserve a check, because an early return could hide them. A null key finds nothing in the map and still reaches the constructor, which rejects it before put. A null resource is subtler: compared against a reference whose referent has been collected, null would equal null and the call would quietly succeed. Reading cachedResource.isCacheable before calling get() prevents that, since the dereference throws a NullPointerException just as the constructor does now. That ordering is deliberate, and I note it in the comment on the method.

I consider moving only the allocation outside the lock, but a repeat activation would still build a reference, write the map and discard the old one. Checking in one synchronized block and inserting in another would add a second lock acquisition to every new activation and let another thread in between. Staying in one critical section means the value from get is still the current entry when put runs, so it can be detached directly. The price is one extra lookup when the resource is new, which I accept for skipping the rest on a repeat.

The other avoidable work under the lock is map growth. The constructor uses new HashMap(), whose table holds 16 buckets and grows when the 13th entry arrives, then again at the 25th and the 49th, each time inside the put in activate. Starting at 64 buckets moves the first growth to the 49th entry for a few hundred bytes per tracker. The field stays a HashMap guarded by the same monitor, so code that uses it directly is unaffected.

Take key K and a cacheable resource R, activated twice. At present the first call stores reference A; the second builds B, stores it over A, and clears A. With the new lines the second call finds A, sees matching flags and the same instance, and leaves A in place. If the second call passes a different resource S instead, both versions store a new reference for S and clear A. One difference is visible: if the second key is equal to K but a separate object, the kept reference still holds the first key, and that is the one a later cleanup uses.

A test should pin down that activating the same resource twice leaves the identical reference object in activeResources, with its resource field null even if it was set in between. It should also check that a different resource, or the same one with a changed flag if the flag can change, yields a new reference and a cleared old one. A null resource against an entry whose reference has been cleared should still throw.

@@ -4,7 +4,8 @@
  * one CleanupRunnable built with this tracker. activate and the map removal in cleanupReference
  * both hold the tracker's lock, but listener is called after that lock is released. listener must
  * be set before cleanupReference reaches a cacheable reference that still holds a resource,
- * because it is dereferenced there.
+ * because it is dereferenced there. Activating the resource that a key already tracks keeps the
+ * existing reference instead of replacing it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.Executors;
 
 public final class ActiveResourceTracker {
+    /**
+     * Starting table size of activeResources. The map grows inside activate, under the tracker's
+     * lock, so it starts large enough to hold 48 entries before the first resize.
+     */
+    private static final int INITIAL_MAP_CAPACITY = 64;
+
     /**
      * Values are ResourceWeakReference instances, and every read or write happens under the
      * tracker's lock.
@@ -30,22 +37,33 @@
 
     public ActiveResourceTracker() {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new CleanupThreadFactory());
-        this.activeResources = new HashMap();
+        this.activeResources = new HashMap(INITIAL_MAP_CAPACITY);
         this.referenceQueue = new ReferenceQueue<>();
         this.cleanupExecutor = newSingleThreadExecutor;
         newSingleThreadExecutor.execute(new CleanupRunnable(this));
     }
 
+    /**
+     * Tracks resource under key. If the key already tracks this same resource, its reference is
+     * kept, which saves a new weak reference and a map write. Otherwise a new reference takes
+     * over the key and the previous one, if any, is detached.
+     */
     public final synchronized void activate(ResourceKey key, CachedResource<?> resource) {
-        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, resource, this.referenceQueue);
-        // put returns the entry previously stored for the same key, or null on the first
-        // activation of that key.
-        ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) this.activeResources.put(key, resourceWeakReference);
-        if (resourceWeakReference2 != null) {
+        // null when the key is not tracked yet
+        ResourceWeakReference current = (ResourceWeakReference) this.activeResources.get(key);
+        if (current != null && current.tracks(resource)) {
+            // A new reference would start without a held resource, so the kept one is reset to
+            // the same state.
+            current.resource = null;
+            return;
+        }
+        ResourceWeakReference replacement = new ResourceWeakReference(key, resource, this.referenceQueue);
+        this.activeResources.put(key, replacement);
+        if (current != null) {
             // The replaced reference is detached: its resource is dropped and its referent
             // cleared.
-            resourceWeakReference2.resource = null;
-            resourceWeakReference2.clear();
+            current.resource = null;
+            current.clear();
         }
     }
 
@@ -82,5 +100,14 @@
             this.resource = null;
             this.isCacheable = cacheable;
         }
+
+        /**
+         * Returns whether a new reference to cachedResource would carry the same referent and
+         * cacheable flag as this one. The flag is read first so that a null argument fails here
+         * instead of matching a referent that has been cleared.
+         */
+        boolean tracks(CachedResource<?> cachedResource) {
+            return this.isCacheable == cachedResource.isCacheable && get() == cachedResource;
+        }
     }
 }
